The country row binding works out the space-free form of the country name twice, once for the flag file name and once for the text fallback. It also reuses the name variable to mean the file name, and keeps both rendering paths inline. Each row should derive the name once, with each path stated on its own, while rows look exactly as they do now.

Today onBindViewHolder shows the country name, then overwrites countryName with its lower-cased, space-free form so it can build the file path. If no file exists, the else branch goes back to item.getName(), strips the spaces a second time and cuts at most three characters for the text drawable. So one derivation is written twice, and the variable named countryName ends up holding a file-name fragment for the rest of the method. Both branches also repeat the same sequence of holder.flagImage calls: background, image, padding. The q0.a_2 builder chain sits in the middle of the binding method, which makes the two paths hard to compare at a glance.

I want to strip the spaces once into a compactName and use it in two ways. Lower-cased, it becomes the file name. As it stands, it supplies the initials. Lower-casing and space removal commute, because toLowerCase never turns a space into anything else and never creates one. So compactName.toLowerCase() gives exactly the string the old chain produced. The initials must keep their case, so I do not lower-case them. Then each branch moves into a small private method that takes the ImageView, one for a decoded flag file and one for the text drawable. onBindViewHolder reduces to choosing between them. Each helper keeps its own background, image call and padding in the original order. I could also fold the shared background and padding calls into variables applied after the if. That would change the order in which the view is touched, and it buries the two visual styles in parallel assignments. Two named helpers read better and keep every call exactly as it is.

Here are two examples. For "United Kingdom", the present code looks for downloadPath+"/unitedkingdom.png". Without that file it shows "Uni" with padding 20. With the change, compactName is "UnitedKingdom", the path is the same "unitedkingdom.png", and the substring is the same "Uni". For "UK" the path is "uk.png" before and after. The fallback text stays "UK", because Math.min(3, 2) keeps two characters.

Nothing visible to callers changes. The constructor signature stays the same, so the tile test that builds the adapter from an activity and a list of countries compiles and renders as before. The id still comes from Integer.parseInt on the code, and it still runs before any of this logic, so a non-numeric code still throws at the same point. The comments about file naming, three-character initials and padding in both branches move along with the code they describe, and I reword them so they stay true. The padding comment now speaks of the two helpers. The new File is only used for exists(), so I inline it rather than keep an extra local.

A test should pin both paths for a name with spaces. With no file present, the flag view gets padding 20 and a text drawable built from the first three characters of the name with spaces removed. With a PNG named by the lower-cased, space-free name present, the view gets a bitmap and padding 8. A recycled row that switches between the two should end up with the padding of its current branch.

@@ -64,36 +64,41 @@
 		holder.flagImage.setId(id);
 		holder.countryNameText.setText(countryName);
         holder.countryNameText.setTextColor(ContextCompat.getColor(context, R.color.country_default_color));
-		// File names are lower-cased with spaces removed, so "United Kingdom" looks for
-		// "unitedkingdom.png".
-		countryName = countryName.toLowerCase().replaceAll(" ", "");
+		// Spaces are removed once. File names are this lower-cased, so "United Kingdom" looks for
+		// "unitedkingdom.png", and the text drawable takes its first characters as they are.
+		String compactName = countryName.replaceAll(" ", "");
 		// Use a downloaded flag image if there is one, else draw the name's first letters
-		String filePath = downloadPath+"/"+countryName+".png";
-		File file = new File(filePath);
-		if(file.exists()) {
-			holder.flagImage.setBackgroundResource(R.drawable.button_background_country);
-			Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-			holder.flagImage.setImageBitmap(bitmap);
-			holder.flagImage.setPadding(8, 8, 8, 8);
+		String filePath = downloadPath+"/"+compactName.toLowerCase()+".png";
+		if(new File(filePath).exists()) {
+			showFlagFile(holder.flagImage, filePath);
 		} else {
-			holder.flagImage.setBackgroundResource(R.drawable.button_background_country_defult);
-			String str = item.getName();
-			str = str.replaceAll(" ", "");
-			// Keeps at most the first three characters of the name with its spaces removed, e.g.
-			// "United Kingdom" gives "Uni" and "UK" stays "UK".
-			str = str.substring(0, Math.min(3, str.length()));
-			q0.a_2 builder = q0.a_2.a()
-				.d()
-				.e(Color.WHITE)
-				.f(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC))
-				.c()
-				.a()
-				.b(str, 0);
-			holder.flagImage.setImageDrawable(builder);
-			// Padding is set in both branches, 8 for a decoded flag and 20 for the text drawable,
-			// so a recycled row does not keep the other size.
-			holder.flagImage.setPadding(20, 20, 20, 20);
+			showNameText(holder.flagImage, compactName);
 		}
+	}
+
+	// Both helpers set padding, 8 for a decoded flag and 20 for the text drawable, so a recycled
+	// row does not keep the other size.
+	private void showFlagFile(ImageView flagImage, String filePath) {
+		flagImage.setBackgroundResource(R.drawable.button_background_country);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+		flagImage.setImageBitmap(bitmap);
+		flagImage.setPadding(8, 8, 8, 8);
+	}
+
+	private void showNameText(ImageView flagImage, String compactName) {
+		flagImage.setBackgroundResource(R.drawable.button_background_country_defult);
+		// Keeps at most the first three characters of the name with its spaces removed, e.g.
+		// "United Kingdom" gives "Uni" and "UK" stays "UK".
+		String str = compactName.substring(0, Math.min(3, compactName.length()));
+		q0.a_2 builder = q0.a_2.a()
+			.d()
+			.e(Color.WHITE)
+			.f(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC))
+			.c()
+			.a()
+			.b(str, 0);
+		flagImage.setImageDrawable(builder);
+		flagImage.setPadding(20, 20, 20, 20);
 	}
 
 	public class CountryHolder extends RecyclerView.ViewHolder {
